The help page the TTS tools print is hard to use. It shows only the long flag names, so nobody learns that `-t` or `-g` exist. It never says which flags expect a value. Long descriptions such as the git root one run far past a normal terminal width. Alignment also breaks for long flag names. On top of that, the header always says it is the tcid insertion tool, even when the log converter prints it.

Each option should be listed with:
- its short and long form,
- a marker when it takes a value,
- its description wrapped to fit an 80-column terminal, with Required and Optional aligned.

A tool should also be able to put its own name in the header. The existing call and its header must keep working.

Today `printUsage` checks for the help flag and prints a fixed header, "Usage for tcid insertion tool.". For each non-empty list it then calls `printOptionInfo`. That method builds each entry the same way every time. It takes "--" plus the long name, pads it on the right to 20 characters, appends ":    ", and pads the result on the left to 35 characters. The description follows on the same line, unbroken.

For `--targetpath` that gives 10 leading spaces, the name, 8 spaces of padding, the colon and four spaces, then the description. Nothing about the short form `-t` appears, even though every lookup in this class and in the tools goes through `getOpt()`. A user reading the help page therefore never learns the flag they will most likely type.

The listing also does not distinguish flags that take a value from switches. `TARGET_PATH`, `GIT_ROOT` and `ENVIRONMENT` are built with `hasArg` true, while `HELP` and `VERBOSE` are not.

The width handling is the second weakness. The `GIT_ROOT` description is about a hundred characters. Its entry already starts 35 characters in, so the printed line is roughly 135 characters wide and wraps wherever the terminal decides, with no indentation.

The alignment also depends on the magic numbers 20 and 35. A name longer than 20 characters gets fewer leading spaces. A name longer than 30 gets none, so the colons stop lining up. The existing comment says as much.

The header is the third problem. The log-to-CSV converter calls the same `printUsage` and so announces itself as the tcid insertion tool. I cannot change the callers here. I also must not break the existing three-argument call or change what it prints as a header.

So I keep `printUsage(command, requiredParams, optionalParams)` exactly as callers use it. I turn it into a delegate to a new overload that also takes a tool name. The old form passes "tcid insertion tool", so its header stays character for character "Usage for tcid insertion tool.". The new overload builds "Usage for " + toolName + ".", and a tool can switch to it whenever its owner likes. The return value and the help-flag check move unchanged into the overload. The rule that an empty list prints no section also stays.

For the listing itself I considered handing everything to the commons-cli `HelpFormatter`. It would print short and long names and wrap text. But it formats one `Options` object as a single block and drops the split into "Required:" and "Optional:" sections that this class deliberately keeps. Its default layout also differs in ways I would then have to fight. Writing a small formatter here keeps the sections and the existing single `System.out.print` per section. It needs only `Strings` from Guava, which the file already imports.

Each entry's flag text becomes "-t, --targetpath <value>": the short name, then ", --" and the long name when `hasLongOpt()` is true, then " <value>" when `hasArg()` is true. Switches such as help come out as "-h, --help".

Instead of fixed pads, the description column is computed once in `printUsage` from the longest flag text across both lists. That way Required and Optional line up with each other. The column is a four-space indent, plus that length, plus a four-space gap.

Descriptions are wrapped at word boundaries so that the description column plus the text stays within 80 characters. Continuation lines are indented to the same column. I replace the padding comment inside `printOptionInfo`, because its numbers no longer describe anything.

The width and spacing values become named constants at the top of the class rather than literals buried in the loop. I add a floor of 20 characters for the description width. If some future option has a very long name, the text then still gets a usable band instead of one word per line. This only engages when the column passes 60, which none of the current options come near.

Take the insertion tool's lists: `TARGET_PATH` required; `GIT_ROOT`, `HELP` and `VERBOSE` optional. The flag texts are "-t, --targetpath <value>" at 24 characters, "-g, --gitroot <value>" at 21, "-h, --help" at 10 and "-v, --verbose" at 13. The longest is 24, so descriptions start at column 4 + 24 + 4 = 32 and get 48 characters of width.

The target path description then wraps after "which", at exactly 48 characters. "should be checked." goes on a second line indented by 32 spaces.

The git root description becomes three lines:
- "The absolute path to the local git repository" (45 characters),
- "which should be updated. (Defaults to" (37),
- the parenthesised default path on its own.

Under the present code, that same entry is a single line of about 135 characters.

Edge cases in the wrapper. A description that is null or blank must still produce one line, so the name is printed with nothing after it rather than the loop failing on an empty list. I run the text through `Strings.nullToEmpty`, trim it and split on whitespace. The accumulator is always added at the end, so at least one line comes back. A single word longer than the width is placed whole on its own line rather than cut, because a broken path would be worse than an overlong line.

Options without a long name would print just "-x", possibly followed by " <value>". Every `Opt` constant has both names, so that case is defensive only. Parsing, `getRequiredOption`, `getOptionalOption` and `generateParserOptions` are untouched, so nothing the tools read from the command line changes. The entry separator changes from ":    " to plain spacing. That output is only shown to people, not parsed, so no saved data or protocol rests on it.

A test should capture standard output and pin down several things:
- the three-argument `printUsage` still prints "Usage for tcid insertion tool." and returns false without `-h`;
- the overload uses the given tool name;
- `-t, --targetpath <value>` and `-h, --help` appear as shown;
- every description starts in the same column in both sections;
- no printed line exceeds 80 characters for the current options;
- continuation lines of the git root text begin with exactly 32 spaces;
- a null description prints the name alone.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -19,6 +20,21 @@
 import org.apache.commons.cli.PosixParser;
 
 public class TTSOptParser {
+    /** Total width of a usage line before a description is wrapped onto the next line. */
+    private static final int USAGE_LINE_WIDTH = 80;
+
+    /** The narrowest band a description gets, however long the flag names are. */
+    private static final int USAGE_MIN_DESCRIPTION_WIDTH = 20;
+
+    /** Leading spaces before each flag in the usage listing. */
+    private static final int USAGE_INDENT = 4;
+
+    /** Spaces between the longest flag and the start of its description. */
+    private static final int USAGE_GAP = 4;
+
+    /** Placeholder shown after flags which take a value. */
+    private static final String USAGE_ARG_NAME = "<value>";
+
     /**
      * Callers pass these Option objects into the parser lists and later query the CommandLine with
      * the same short names, so a flag's name and its lookup cannot drift apart.
@@ -57,16 +73,26 @@
 
     /**
      * Returns true only when -h or --help was given; an empty list prints no section at all.
+     * The header names the tcid insertion tool; other tools should pass their own name.
      */
     static boolean printUsage(CommandLine command, List<Option> requiredParams, List<Option> optionalParams) {
+        return printUsage(command, "tcid insertion tool", requiredParams, optionalParams);
+    }
+
+    /**
+     * Returns true only when -h or --help was given; an empty list prints no section at all.
+     * Descriptions in both sections start in the same column.
+     */
+    static boolean printUsage(CommandLine command, String toolName, List<Option> requiredParams, List<Option> optionalParams) {
         boolean retVal = command.hasOption(TTSOptParser.Opt.HELP.opt().getOpt());
         if (retVal) {
-            System.out.println("Usage for tcid insertion tool.");
+            System.out.println("Usage for " + toolName + ".");
+            int descriptionColumn = getDescriptionColumn(requiredParams, optionalParams);
             if (!requiredParams.isEmpty()) {
-                printOptionInfo("Required", requiredParams);
+                printOptionInfo("Required", requiredParams, descriptionColumn);
             }
             if (!optionalParams.isEmpty()) {
-                printOptionInfo("Optional", optionalParams);
+                printOptionInfo("Optional", optionalParams, descriptionColumn);
             }
         }
 
@@ -124,19 +150,73 @@
     /**
      * All lines are built first and printed with one call.
      */
-    private static void printOptionInfo(String optionType, List<Option> options) {
+    private static void printOptionInfo(String optionType, List<Option> options, int descriptionColumn) {
         System.out.println(optionType + ":");
 
         String help = "";
-        // For "--targetpath" (12 chars), padEnd gives 20, ":    " makes 25, and padStart adds 10
-        // leading spaces to reach 35; names longer than 20 chars get fewer leading spaces.
+        int descriptionWidth = Math.max(USAGE_LINE_WIDTH - descriptionColumn, USAGE_MIN_DESCRIPTION_WIDTH);
         for (Option option : options) {
-            // Part 1: The padded long option name
-            help += Strings.padStart(Strings.padEnd("--" + option.getLongOpt(), 20, ' ') + ":    ", 35, ' ');
-            // Part 2: The Description
-            help += option.getDescription() + "\n";
+            // Part 1: The flags, padded so every description starts at descriptionColumn
+            String name = Strings.repeat(" ", USAGE_INDENT) + formatOptionName(option);
+            help += Strings.padEnd(name, descriptionColumn, ' ');
+            // Part 2: The description, wrapped and indented to the same column
+            List<String> lines = wrapDescription(option.getDescription(), descriptionWidth);
+            help += lines.get(0) + "\n";
+            for (int i = 1; i < lines.size(); i++) {
+                help += Strings.repeat(" ", descriptionColumn) + lines.get(i) + "\n";
+            }
         }
         System.out.print(help);
     }
 
+    /**
+     * The column at which descriptions start, derived from the longest flag text of both lists.
+     */
+    private static int getDescriptionColumn(List<Option> requiredParams, List<Option> optionalParams) {
+        int longest = 0;
+        for (Option option : requiredParams) {
+            longest = Math.max(longest, formatOptionName(option).length());
+        }
+        for (Option option : optionalParams) {
+            longest = Math.max(longest, formatOptionName(option).length());
+        }
+        return USAGE_INDENT + longest + USAGE_GAP;
+    }
+
+    /**
+     * Renders an option as its short name, its long name if it has one, and a value placeholder
+     * if it takes an argument, e.g. "-t, --targetpath <value>".
+     */
+    private static String formatOptionName(Option option) {
+        String name = "-" + option.getOpt();
+        if (option.hasLongOpt()) {
+            name += ", --" + option.getLongOpt();
+        }
+        if (option.hasArg()) {
+            name += " " + USAGE_ARG_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Splits a description into lines of at most maxWidth characters, breaking at spaces. A single
+     * word longer than maxWidth stays whole on its own line. Always returns at least one line.
+     */
+    private static List<String> wrapDescription(String description, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : Strings.nullToEmpty(description).trim().split("\\s+")) {
+            if (line.isEmpty()) {
+                line = word;
+            } else if (line.length() + 1 + word.length() <= maxWidth) {
+                line += " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
 }
